The notice store keeps one table per user in inform.db, but the table name is held in a static field. Building a helper for a second user therefore silently redirects every helper that already exists, so one user's notices can be read from, or written into, another user's table. Each helper should stay bound to the user it was built for, so helpers for several users can be held at once. A schema upgrade should bring every user's table along, not just one. There should also be a way to clear one user's notices without touching anyone else's.

Today the table name lives in `private static String TABLE_NAME`, and the constructor assigns `TABLE_NAME = "db"+useid`. The field's own comment already admits the consequence. Every instance shares the field, so the last constructor call wins for all of them. Every data method builds its SQL or calls `db.query`/`insert`/`update`/`delete` with `TABLE_NAME`, so they all follow whatever id was constructed most recently, not the id their own helper was built with.

A concrete case shows it. Take `a = new SQLite(context, "7001")` followed by `b = new SQLite(context, "7002")`. Today `a.insert(...)` writes into db7002 and `a.select()` returns db7002's rows. With a per-instance name, `a.insert(...)` lands in db7001, `a.select()` returns only db7001's rows, and `b` keeps working on db7002.

Something similar happens at the start of the program's own test. It builds a throwaway helper for "7001", inserts through it, then builds one for "7002" and works only through that one. That sequence happens to be safe because the first helper is never touched again. Any code that keeps a helper in a field, as some activities probably do with `SQLite sql`, is exposed as soon as a second user's helper is built anywhere.

The fix at the centre is to make the name an instance field, `private final String tableName`, assigned in the constructor from a prefix constant plus the id. That keeps the naming rule exactly as it is: "42" still gives db42. No stored table changes name, and existing data stays where it is. Making it `final` is safe here. `SQLiteOpenHelper` does not call `onCreate` or `onOpen` from its constructor. They run lazily on the first `getReadableDatabase`/`getWritableDatabase`, which is always after our constructor has assigned the field.

I prefer this over the other route the code hints at, which is keeping the static field and re-assigning it at the start of each method. That would need a stored per-instance id anyway. It would still race whenever two helpers run on different threads, and it would leave the static field as a trap. An instance field removes the sharing altogether.

The same per-instance name also makes the existing `onOpen` trick work naturally. Each helper instance holds its own database reference. On its first open it runs `onOpen`, which calls `onCreate`, which runs `CREATE TABLE IF NOT EXISTS` for that helper's own table. A helper for a new user on an existing file therefore still gets its table, and that behaviour does not change. The class comment's claim about it stays true. I will add a sentence there saying helpers for different users can coexist, and what an upgrade now does.

Every reference to the table has to move to `tableName`. These are the `CREATE TABLE` in `onCreate`, `select`, `insert`, `delete`, `update`, the four raw queries in `chaxun`, `chaxuntype`, `collect` and `chaxunread`, the title-based `updateclm` and `updatread`, and `deletetitle`. None of their SQL changes apart from the table. The binding in `chaxun` and `chaxunread`, the quoted int in `chaxuntype`, the `= 1` comparison in `collect`, and the all-rows-by-title updates stay as they are. The comments on those methods remain accurate.

`onUpgrade` needs more thought once tables are per instance. The version number belongs to inform.db as a whole. `SQLiteOpenHelper` runs `onUpgrade` once, on whichever helper opens the file first after the version rises, and then records the new version. The present code drops only `TABLE_NAME`. With per-instance names that means only the opening helper's user gets a fresh table. Every other user's table would keep the old layout while the file already claims the new version, and no later open would ever upgrade it. So `onUpgrade` should drop every user table, then recreate the current helper's table through `onCreate`. The other users' tables come back through `onOpen` when a helper for their id opens. The comment on `onUpgrade` that says other ids' tables are left as they are becomes false, so I will rewrite it.

To find the user tables I will read `sqlite_master` for tables whose name is `LIKE` the prefix followed by `%`, with the pattern bound as a parameter. `sqlite_sequence` and `android_metadata` do not start with "db", so they are not caught. `LIKE` is case-insensitive, so a table named "DB…" would also match. Only this class creates tables in inform.db, probably, so that is acceptable. The names come from tables this class created from valid identifiers, so concatenating them into `DROP TABLE IF EXISTS` works as the existing `DROP` did. The cursor is closed in a `finally` block so the upgrade transaction does not leak it. The loop runs inside the existing try/catch, which keeps the print-and-continue error handling the rest of the file uses.

DATABASE_VERSION is 1 today, so none of this runs yet. It matters the first time anyone bumps the version. It also follows directly from making the table per instance, because the old "drop the current one" rule was only coherent when there was effectively a single current table.

The last piece is clearing one user's notices, for example when that user signs out on a shared device. Today the only ways to remove rows are by Id or by title. Removing everything means iterating a cursor. I will add `deleteall()`, which runs `delete(tableName, null, null)` and keeps the table. Dropping the table instead would be wrong here. `onOpen` has already run for this helper's open database, so later inserts through the same helper would fail and return -1 until the helper reopened. Deleting rows leaves the helper fully usable, and other users' tables are never touched. It follows the file's style, which catches and prints exceptions and returns nothing, like `deletetitle`.

Imports grow by `java.util.ArrayList` and `java.util.List` for the table listing. The public surface otherwise stays the same. The constructor signature, all method signatures, the column-name constants and their return conventions are unchanged: null cursors or 0 from `insert` on an exception. The private static field disappears, but nothing outside the class could reach it. Each instance keeping its own connection is how the helper already behaved whenever two were built. Concurrent writes through two helpers on the same file could probably still meet a locked database, and that is no worse than today.

A test should pin down the isolation. Build helpers for 7001 and 7002 in that order, insert through the first, and check that its `select()` returns the row while the second's `select()` does not. Then check `chaxuntype` on the first finds the inserted type as text, which shows the query side follows the instance too. A second case should call `deleteall()` on one helper and confirm the other helper's rows survive and the cleared helper can still insert and read back. The existing test's flow must still pass unchanged. Its `second.chaxuntype(1)`, `second.update(...)` and `second.collect()` all act on db7002, exactly as they do now.

@@ -2,7 +2,9 @@
  * Keeps one user's notices in an SQLite table inside inform.db, with one table per user id, and
  * offers insert, update, delete and lookups by id, title, type, read flag and mark flag. The
  * constructor names the table, and onCreate and onOpen make sure it exists before any query, so a
- * helper built for a new user on an existing database still gets its table. Each data method
+ * helper built for a new user on an existing database still gets its table. Each helper keeps the
+ * table of its own user id, so helpers for several users can be held at the same time; a schema
+ * upgrade drops the tables of every user, and deleteall empties only this user's table. Each data method
  * catches and prints exceptions: queries then return null and insert returns 0, so callers must
  * check results. Returned cursors are the caller's to close.
  */
@@ -14,15 +16,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLite extends SQLiteOpenHelper {
    
      private static final String DATABASE_NAME = "inform.db";   
      private static final int DATABASE_VERSION = 1;   
      /**
-      * Static, so every instance shares it: constructing a helper for another user id switches the
-      * table that all existing instances read and write.
-      */
-     private static String TABLE_NAME ;       
+      * Set once per instance, so a helper keeps reading and writing the table of the user id it
+      * was built for, whatever helpers are built for other ids afterwards.
+      */
+     private final String tableName ;       
+     /** Every user table is this prefix followed directly by the user id. */
+     private static final String TABLE_PREFIX = "db";
      public static final String ID = "Id";   
      public static final String InformId = "informId"; 
      public static final String Content = "content"; 
@@ -39,7 +46,7 @@
          super(context, DATABASE_NAME, null, DATABASE_VERSION);
          // Example: useid "42" gives table db42. The name is concatenated into SQL unquoted, so
          // the prefix plus the id must form a valid SQL identifier.
-         TABLE_NAME = "db"+useid;
+         tableName = TABLE_PREFIX+useid;
      }   
 
      @Override
@@ -54,7 +61,7 @@
              // Every column except Id is declared text, so ints put by insert are stored with text
              // affinity (type 2 becomes '2'), which is what chaxuntype and collect compare
              // against. IF NOT EXISTS lets this run on every open without error.
-             String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +" (" + ID + " INTEGER primary key autoincrement, "  
+             String sql = "CREATE TABLE IF NOT EXISTS " + tableName +" (" + ID + " INTEGER primary key autoincrement, "  
              +   Content + " text, "  +Author + " text, "+Title + " text, "+Date+ " text, "+IsReply + " text, " +InformId+ " text, "+Type + " text, "
              +Reply+" text, " +Read+" text, " +Biaoji + " text "+ ");";
                 
@@ -68,23 +75,45 @@
      @Override 
      public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {   
          try {   
-             // Drops only the table of the current user id; tables made for other ids are left as
-             // they are.
-             String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;   
-             db.execSQL(sql);   
+             // The version belongs to inform.db as a whole and onUpgrade runs once, on whichever
+             // helper opens it first, so every user table is dropped here; otherwise the tables of
+             // other ids would keep the old layout with the new version already recorded. Only
+             // this helper's table is made again now; the others are made by onOpen when a helper
+             // for their id opens the database.
+             for (String name : userTables(db)) {
+                 String sql = "DROP TABLE IF EXISTS " + name;   
+                 db.execSQL(sql);   
+             }
              onCreate(db);   
          }   
          catch (Exception ex) {   
              ex.printStackTrace();   
          }   
      }  
+
+     /**
+      * Names of every user table in the database, found by the table prefix.
+      */
+     private static List<String> userTables(SQLiteDatabase db) {
+         List<String> names = new ArrayList<String>();
+         Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name like ?", new String[] { TABLE_PREFIX + "%" });
+         try {
+             while (cursor.moveToNext()) {
+                 names.add(cursor.getString(0));
+             }
+         }
+         finally {
+             cursor.close();
+         }
+         return names;
+     }
      
      public Cursor select() {   
          Cursor cursor = null;   
          try {   
              SQLiteDatabase db = this.getReadableDatabase();   
              // All-null arguments select every column and every row of the current table.
-             cursor = db.query(TABLE_NAME, null, null, null,   
+             cursor = db.query(tableName, null, null, null,   
                             null, null, null);   
          }   
          catch (Exception ex) {   
@@ -112,7 +141,7 @@
              cv.put(Type,type1);
              cv.put(Reply,reply);
              cv.put(Read,read);
-             row = db.insert(TABLE_NAME, null, cv);   
+             row = db.insert(tableName, null, cv);   
          }   
          catch (Exception ex) {   
              ex.printStackTrace();   
@@ -129,7 +158,7 @@
              SQLiteDatabase db = this.getWritableDatabase();
              String where = ID + " = ?";   
              String[] whereValue = { Integer.toString(id) };   
-             db.delete(TABLE_NAME, where, whereValue);   
+             db.delete(tableName, where, whereValue);   
          }   
          catch (Exception ex) {   
              ex.printStackTrace();   
@@ -152,7 +181,7 @@
                     cv.put(IsReply,isReply1);
                     cv.put(InformId,informId1);
                     cv.put(Biaoji,biaoge1);
-		            db.update(TABLE_NAME, cv, where, whereValue);   
+		            db.update(tableName, cv, where, whereValue);   
 		        }   
 		        catch (Exception ex) {   
 		            ex.printStackTrace();   
@@ -165,7 +194,7 @@
         	   SQLiteDatabase db = this.getReadableDatabase();              
                // Title is bound as a parameter; String.valueOf turns a null title into the text
                // "null", so null matches only rows titled "null".
-               cursoor =db.rawQuery("select * from "+TABLE_NAME+" where "+Title+"=?", new String[] { String.valueOf(title) }); 
+               cursoor =db.rawQuery("select * from "+tableName+" where "+Title+"=?", new String[] { String.valueOf(title) }); 
         	}
         catch (Exception ex) {   
                ex.printStackTrace();   
@@ -179,7 +208,7 @@
         	   SQLiteDatabase db = this.getReadableDatabase();              
                // type is an int, so inlining it in quotes gives for example type='3', a text
                // comparison that matches how insert stored it.
-               cursoor =db.rawQuery("select * from "+TABLE_NAME+" where "+Type+"='"+type+"'", null); 
+               cursoor =db.rawQuery("select * from "+tableName+" where "+Type+"='"+type+"'", null); 
         	}
         catch (Exception ex) {   
                ex.printStackTrace();   
@@ -194,7 +223,7 @@
         	   SQLiteDatabase db = this.getReadableDatabase();              
                // Against the text Biaoji column SQLite compares 1 as '1', so only rows stored with
                // biaoji 1 come back.
-               cursoor =db.rawQuery("select * from "+TABLE_NAME+" where "+Biaoji+"= 1", null); 
+               cursoor =db.rawQuery("select * from "+tableName+" where "+Biaoji+"= 1", null); 
         	}
         catch (Exception ex) {   
                ex.printStackTrace();   
@@ -208,7 +237,7 @@
         	   SQLiteDatabase db = this.getReadableDatabase();              
                // Both values are bound as text; for example ("2","0") returns rows whose type is
                // '2' and read is '0'.
-               cursoor =db.rawQuery("select * from "+TABLE_NAME+" where "+Type+"=? and "+Read+"=?", new String[] { String.valueOf(type), String.valueOf(read) }); 
+               cursoor =db.rawQuery("select * from "+tableName+" where "+Type+"=? and "+Read+"=?", new String[] { String.valueOf(type), String.valueOf(read) }); 
         	}
         catch (Exception ex) {   
                ex.printStackTrace();   
@@ -228,7 +257,7 @@
                String[] whereValue = { title };
                ContentValues cv = new ContentValues();
                cv.put(Biaoji,z);
-               db.update(TABLE_NAME, cv, where, whereValue);
+               db.update(tableName, cv, where, whereValue);
         	}
         	catch (Exception ex) {   
                ex.printStackTrace();   
@@ -245,7 +274,7 @@
                // Marks every row with this title as read 1, which chaxunread can then select with
                // read "1".
                cv.put(Read,1);
-               db.update(TABLE_NAME, cv, where, whereValue);
+               db.update(tableName, cv, where, whereValue);
         	}
         	catch (Exception ex) {   
                ex.printStackTrace();   
@@ -259,10 +288,24 @@
                SQLiteDatabase db = this.getWritableDatabase();
                String where = Title + " = ?";              
                String[] whereValue = { title };   
-               db.delete(TABLE_NAME, where, whereValue);   
+               db.delete(tableName, where, whereValue);   
         	}   
         	catch (Exception ex) {   
         	 ex.printStackTrace();   
         	}   
         }
+
+        /**
+         * Deletes every row of this user's table and keeps the table, so the same helper can go
+         * on inserting; the tables of other user ids are not touched.
+         */
+        public void deleteall() {   
+        	try {   
+               SQLiteDatabase db = this.getWritableDatabase();
+               db.delete(tableName, null, null);   
+        	}   
+        	catch (Exception ex) {   
+        	 ex.printStackTrace();   
+        	}   
+        }
    }
